Schedules can only be read back one at a time, by an id the caller must already know. Nothing can list the generator schedules or HVAC schedules that are stored. A screen or receiver that wants to show or check every schedule has to guess ids and query each one. I'd like a way to fetch all schedules of one category in a single call, in a stable id order. An empty database should give an empty result rather than null. Existing lookups by id must keep returning exactly what they return today.

The helper stores generator and HVAC schedules in one `schedule` table, keyed by SCHEDULE_ID and CATEGORY. HVAC temperatures live in `hvac_temperature` with one row per id. There are only two read paths. `queryGeneratorScheduleByScheduleId` selects the category-1 row for one id. `queryHvacScheduleByScheduleId` joins the two tables for one id in category 2. Both return null when nothing matches. The only bulk operation is `clearScheduleRecord`, which deletes everything. So the table can be filled and emptied but not enumerated.

That gap matters because ids are chosen outside this class. In the program, `DCCenter` asks for generator schedule 1. The receivers ask for whatever id the agent or the HVAC object carries. Anything that wants an overview, such as a settings list, has no query to call. It would have to loop over candidate ids and open and close a database handle on every probe, which is wasteful and still misses ids outside the guessed range.

I want two new public reads, one per category, each returning a `List` ordered by SCHEDULE_ID. They follow the existing pattern: open a readable handle, run a raw query, map rows, close the cursor and the handle, and return plain objects with no tie to the database. When there are no rows the result is an empty list, not null. Callers can iterate without a null check, and "no schedules" stays distinct from the single-id query's "not found".

The generator listing is the single-id query without the id condition: CATEGORY = SCHEDULE_CATEGORY_GENERATOR, with "order by SCHEDULE_ID" added. The HVAC listing reuses the implicit inner join with the CATEGORY = SCHEDULE_CATEGORY_HVAC filter and the equality of the two SCHEDULE_ID columns. The per-id condition is dropped. Because both tables have a SCHEDULE_ID column, the ORDER BY must be qualified as `schedule.SCHEDULE_ID`. An unqualified name there would be ambiguous in SQLite. CATEGORY can stay unqualified, as it is in the single query, because only `schedule` has it.

The mapping from cursor row to model object is currently written out inline in both single queries. It covers seven day flags, four time fields, category and id, plus the temperature fields for HVAC. Copying those blocks into two more methods would leave four copies to keep in step whenever a column changes. I would rather extract the mapping before adding callers.

`saveDefaultSchedule` already treats an `HvacSchedule` as a `GeneratorSchedule`, since the HVAC DAO passes one straight in. The shared columns can therefore be read by one private method that fills any `GeneratorSchedule` from the cursor's current row. This mirrors exactly what `saveDefaultSchedule` writes. Two small factories sit on top of it. One builds a `GeneratorSchedule`. The other builds an `HvacSchedule` and then reads TEMPERATURE_A, TEMPERATURE_B and MODE_B. The single-id queries keep their `getCount() > 0` / `moveToFirst()` guard, their null default and their close calls, and only their mapping body becomes one call. The comments about day-flag order and about MODE_B's 0 or 1 move with the code they describe.

I considered another approach: a single method that takes a category and returns a list of the base type. It would force HVAC callers to downcast, and it would need a branch to decide whether to join. Two typed methods match the two typed single queries already in the class and keep the SQL of each obvious. I also considered a cursor-returning method so callers could page through rows. That would break the rule that every query here closes its own handle, and would leak database lifetime into fragments and receivers.

Setter order changes slightly in the generator path, because the shared reader sets the id together with the other common fields. These are plain setters on a model object, so the resulting object is probably identical. That is worth confirming in the model classes. The join's SCHEDULE_ID lookup by name still returns one of two columns that the join forces equal, so the id read is unaffected.

For the listings, iteration uses `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits every row once and does nothing for an empty result. No count check is needed there. The `if (cursor != null)` close guard is kept to match the surrounding methods.

Edge cases follow from the schema. The generator listing can never contain HVAC rows, because of the CATEGORY filter, even when both categories use the same id. The HVAC listing omits any category-2 schedule row that lacks a temperature row, just as the single query returns null for it. I will document that in the method comment so nobody mistakes it for a bug. A category-1 row that happens to share an id with a temperature row is excluded by the CATEGORY condition in the join.

Take a database holding generator schedules 3 and 1 (saved in that order), HVAC schedule 1 with a temperature row of 72/78 and MODE_B 1, and HVAC schedule 2 with no temperature row. Today `queryGeneratorScheduleByScheduleId(1)` and `(3)` each return one object, and `queryHvacScheduleByScheduleId(2)` returns null. There is no call that reveals 3 exists without already knowing it. With the change, the generator listing returns two objects with ids 1 then 3, both category 1. The HVAC listing returns one object with id 1, temperatures 72 and 78, and `isModeB()` true. The per-id calls return the same values as before. On an emptied database, after `clearScheduleRecord`, both listings return empty lists.

Nothing else in the file needs to change beyond the `java.util` imports for `List` and `ArrayList`, and a sentence in the header comment saying each kind can be read singly or as a list. The existing sentence that query methods open and close their own handle stays true for the new ones. No public name, SQL schema, version number or stored format is touched, so `onUpgrade` is not triggered and existing data survives.

A test should save generator ids out of order and check that the listing is sorted ascending and has no HVAC entries. It should save an HVAC schedule through both `saveDefaultSchedule` and `saveTemperature` and check that the HVAC listing carries the temperatures and mode. It should save a category-2 schedule row with no temperature row and check that it is absent. It should call both listings on an empty database and check for empty, non-null lists. A regression case should confirm that the single-id queries still return null for missing ids and the same field values for existing ones after the mapping moves.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for schedule.db, which holds a shared schedule table keyed by schedule id and
  * category, plus an hvac_temperature table with one row per schedule id. Generator schedules live
  * only in schedule rows; HVAC schedules need both rows and are read back through a join on
- * SCHEDULE_ID filtered to the HVAC category. The query methods and the one-shot save open and
+ * SCHEDULE_ID filtered to the HVAC category. Either kind can be read back singly by id or as a list
+ * of its whole category in SCHEDULE_ID order. The query methods and the one-shot save open and
  * close their own handle. saveDefaultSchedule and saveTemperature take the caller's handle so they
  * can share a transaction. Writes use REPLACE, so saving an existing key overwrites it.
  */
@@ -16,6 +17,9 @@
 
 import com.elsalia.ncspdc.model.GeneratorSchedule;
 import com.elsalia.ncspdc.model.HvacSchedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleDBHelper extends SQLiteOpenHelper {
 
@@ -93,22 +97,7 @@
         GeneratorSchedule info = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            info = new GeneratorSchedule();
-            info.setStartHour(cursor.getInt(cursor.getColumnIndex(COLUMN_START_HOUR)));
-            info.setStopHour(cursor.getInt(cursor.getColumnIndex(COLUMN_END_HOUR)));
-            info.setStartMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_START_MINUTE)));
-            info.setStopMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_END_MINUTE)));
-            // Day flags map index 0 to Sunday through index 6 to Saturday, and any nonzero stored
-            // value reads as true.
-            info.getCheckDay()[0] = cursor.getInt(cursor.getColumnIndex(COLUMN_SUNDAY)) == 0 ? false : true;
-            info.getCheckDay()[1] = cursor.getInt(cursor.getColumnIndex(COLUMN_MONDAY)) == 0 ? false : true;
-            info.getCheckDay()[2] = cursor.getInt(cursor.getColumnIndex(COLUMN_TUESDAY)) == 0 ? false : true;
-            info.getCheckDay()[3] = cursor.getInt(cursor.getColumnIndex(COLUMN_WEDNESDAY)) == 0 ? false : true;
-            info.getCheckDay()[4] = cursor.getInt(cursor.getColumnIndex(COLUMN_THURSDAY)) == 0 ? false : true;
-            info.getCheckDay()[5] = cursor.getInt(cursor.getColumnIndex(COLUMN_FRIDAY)) == 0 ? false : true;
-            info.getCheckDay()[6] = cursor.getInt(cursor.getColumnIndex(COLUMN_SATURDAY)) == 0 ? false : true;
-            info.setCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY)));
-            info.setScheduleId(cursor.getInt(cursor.getColumnIndex(COLUMN_SCHEDULE_ID)));
+            info = readGeneratorSchedule(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -117,6 +106,25 @@
         // the database.
         db.close();
         return info;
+    }
+
+    /**
+     * Returns every stored generator schedule in ascending SCHEDULE_ID order, or an empty list
+     * when there are none. HVAC rows are excluded by the CATEGORY filter even when they share an
+     * id with a generator schedule.
+     */
+    public List<GeneratorSchedule> queryAllGeneratorSchedules() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + SCHEDULE_TABLE + " where " + COLUMN_CATEGORY + " = " + SCHEDULE_CATEGORY_GENERATOR + " order by " + COLUMN_SCHEDULE_ID, null);
+        List<GeneratorSchedule> schedules = new ArrayList<GeneratorSchedule>();
+        while (cursor.moveToNext()) {
+            schedules.add(readGeneratorSchedule(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return schedules;
     }
 
     public HvacSchedule queryHvacScheduleByScheduleId(int scheduleId) {
@@ -129,31 +137,33 @@
         HvacSchedule info = null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            info = new HvacSchedule();
-            info.setScheduleId(cursor.getInt(cursor.getColumnIndex(COLUMN_SCHEDULE_ID)));
-            info.setStartHour(cursor.getInt(cursor.getColumnIndex(COLUMN_START_HOUR)));
-            info.setStopHour(cursor.getInt(cursor.getColumnIndex(COLUMN_END_HOUR)));
-            info.setStartMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_START_MINUTE)));
-            info.setStopMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_END_MINUTE)));
-            info.getCheckDay()[0] = cursor.getInt(cursor.getColumnIndex(COLUMN_SUNDAY)) == 0 ? false : true;
-            info.getCheckDay()[1] = cursor.getInt(cursor.getColumnIndex(COLUMN_MONDAY)) == 0 ? false : true;
-            info.getCheckDay()[2] = cursor.getInt(cursor.getColumnIndex(COLUMN_TUESDAY)) == 0 ? false : true;
-            info.getCheckDay()[3] = cursor.getInt(cursor.getColumnIndex(COLUMN_WEDNESDAY)) == 0 ? false : true;
-            info.getCheckDay()[4] = cursor.getInt(cursor.getColumnIndex(COLUMN_THURSDAY)) == 0 ? false : true;
-            info.getCheckDay()[5] = cursor.getInt(cursor.getColumnIndex(COLUMN_FRIDAY)) == 0 ? false : true;
-            info.getCheckDay()[6] = cursor.getInt(cursor.getColumnIndex(COLUMN_SATURDAY)) == 0 ? false : true;
-            info.setCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY)));
-            // The two temperatures are read as plain ints, and MODE_B's stored 0 or 1 becomes a
-            // boolean.
-            info.setTemperatureModeA(cursor.getInt(cursor.getColumnIndex(COLUMN_TEMPERATURE_A)));
-            info.setTemperatureModeB(cursor.getInt(cursor.getColumnIndex(COLUMN_TEMPERATURE_B)));
-            info.setModeB(cursor.getInt(cursor.getColumnIndex(COLUMN_MODE_B)) == 0 ? false : true);
+            info = readHvacSchedule(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         db.close();
         return info;
+    }
+
+    /**
+     * Returns every HVAC schedule in ascending SCHEDULE_ID order, or an empty list when there are
+     * none. Like the single query this is an inner join, so an HVAC schedule row without a
+     * matching hvac_temperature row is left out. The ORDER BY is qualified because both tables
+     * have a SCHEDULE_ID column.
+     */
+    public List<HvacSchedule> queryAllHvacSchedules() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + SCHEDULE_TABLE + "," + HVAC_TEMPERATURE_TABLE + " where " + COLUMN_CATEGORY + "=" + SCHEDULE_CATEGORY_HVAC + " and " + SCHEDULE_TABLE + "." + COLUMN_SCHEDULE_ID + "=" + HVAC_TEMPERATURE_TABLE + "." + COLUMN_SCHEDULE_ID + " order by " + SCHEDULE_TABLE + "." + COLUMN_SCHEDULE_ID, null);
+        List<HvacSchedule> schedules = new ArrayList<HvacSchedule>();
+        while (cursor.moveToNext()) {
+            schedules.add(readHvacSchedule(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return schedules;
     }
 
     /**
@@ -227,6 +237,44 @@
     }
 
     /**
+     * Fills the shared schedule columns of the cursor's current row into info, mirroring what
+     * saveDefaultSchedule writes. Day flags map index 0 to Sunday through index 6 to Saturday,
+     * and any nonzero stored value reads as true.
+     */
+    private void readDefaultSchedule(Cursor cursor, GeneratorSchedule info) {
+        info.setScheduleId(cursor.getInt(cursor.getColumnIndex(COLUMN_SCHEDULE_ID)));
+        info.setStartHour(cursor.getInt(cursor.getColumnIndex(COLUMN_START_HOUR)));
+        info.setStopHour(cursor.getInt(cursor.getColumnIndex(COLUMN_END_HOUR)));
+        info.setStartMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_START_MINUTE)));
+        info.setStopMinute(cursor.getInt(cursor.getColumnIndex(COLUMN_END_MINUTE)));
+        info.getCheckDay()[0] = cursor.getInt(cursor.getColumnIndex(COLUMN_SUNDAY)) == 0 ? false : true;
+        info.getCheckDay()[1] = cursor.getInt(cursor.getColumnIndex(COLUMN_MONDAY)) == 0 ? false : true;
+        info.getCheckDay()[2] = cursor.getInt(cursor.getColumnIndex(COLUMN_TUESDAY)) == 0 ? false : true;
+        info.getCheckDay()[3] = cursor.getInt(cursor.getColumnIndex(COLUMN_WEDNESDAY)) == 0 ? false : true;
+        info.getCheckDay()[4] = cursor.getInt(cursor.getColumnIndex(COLUMN_THURSDAY)) == 0 ? false : true;
+        info.getCheckDay()[5] = cursor.getInt(cursor.getColumnIndex(COLUMN_FRIDAY)) == 0 ? false : true;
+        info.getCheckDay()[6] = cursor.getInt(cursor.getColumnIndex(COLUMN_SATURDAY)) == 0 ? false : true;
+        info.setCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY)));
+    }
+
+    private GeneratorSchedule readGeneratorSchedule(Cursor cursor) {
+        GeneratorSchedule info = new GeneratorSchedule();
+        readDefaultSchedule(cursor, info);
+        return info;
+    }
+
+    private HvacSchedule readHvacSchedule(Cursor cursor) {
+        HvacSchedule info = new HvacSchedule();
+        readDefaultSchedule(cursor, info);
+        // The two temperatures are read as plain ints, and MODE_B's stored 0 or 1 becomes a
+        // boolean.
+        info.setTemperatureModeA(cursor.getInt(cursor.getColumnIndex(COLUMN_TEMPERATURE_A)));
+        info.setTemperatureModeB(cursor.getInt(cursor.getColumnIndex(COLUMN_TEMPERATURE_B)));
+        info.setModeB(cursor.getInt(cursor.getColumnIndex(COLUMN_MODE_B)) == 0 ? false : true);
+        return info;
+    }
+
+    /**
      * Produces "CREATE TABLE IF NOT EXISTS schedule( SCHEDULE_ID INTEGER NOT NULL,START_HOUR
      * INTEGER NOT NULL DEFAULT 0, ..., CATEGORY INTEGER NOT NULL DEFAULT 0,CONSTRAINT PK_SCHEDULE
      * PRIMARY KEY (SCHEDULE_ID,CATEGORY));". The BOOLEAN day columns hold the 0 or 1 written by
